When the request for a station fails, the station detail screen is stuck. It shows a generic error with only the feedback action, and neither pull-to-refresh nor the periodic reload ever asks for the station again, so the user has to leave and reopen the screen.

The error should offer a retry button and say so when the connection is the cause. Retrying or refreshing should request the missing station again. After a connection failure the screen should also recover by itself while visible, without flickering. Other failures should be repeated only at the user's request, and a loaded station should not be requested again.

The station comes from a cold flow inside `stationFlow()`. If no `Station` was handed in, the flow emits a loading resource, calls `monitorService.getStation(stationId)` once inside `runCatching`, emits one success or one failure, and ends. There is no path from the failure back to the request, so one bad moment on the network decides the state of the screen for as long as that collection lives.

The refresh side looks as if it covers this, but it does not. The refresh lambda of `stationHolder` increments `refreshCounter` and then calls `loadDepartures`. The counter is private and is only ever incremented, because the station flow never reads it. A pull-to-refresh on a failed station therefore reloads departures and leaves the station as it was.

The retry path has the same hole. `retry()` pushes into `retrySubject`, and the merged subscription in `bindWhileVisible` only calls `loadDepartures`. The station error in `buildModels` does not offer a retry button at all, while the departures error does. That is consistent in a sad way, since the button would have had nothing useful to do. The station error also shows the generic text for every failure, although the departures section already separates network errors from the rest.

Take a station that fails with an error for which `isNetworkError()` is true. Today the flow emits `LoadedResource(null, true, null)`, then `LoadedResource(null, false, error)`, and finishes. A refresh moves `refreshCounter` from 0 to 1 and nothing else happens to the station. Even when the connection returns a few seconds later, the error remains.

The obvious repair is to drive the request from the counter with `flatMapLatest`. I decide against it for two reasons. It would restart a request that is still running whenever a refresh arrives, and `loadContent` probably triggers its refresh lambda once at the start, which would cancel the first request straight away. It would also request a loaded station again on every refresh, which the screen does not do today. What I want is narrower: repeat the request only after a failure.

So the request becomes a loop in its own flow, `requestedStationFlow()`. It emits loading once and performs the request. On success it emits the model and returns, so a loaded station is never requested again. On failure it emits the error and suspends in `stationRequests.first { ... }` until a request arrives that justifies another attempt. `first` is an ordinary suspending call, so cancelling the collector ends the wait.

Not every request should justify one. The periodic reload fires every 15 seconds, and repeating a request the server has just rejected, for example for an unknown id, at that rate is pointless load. A connection failure is different, because it tends to go away without the user doing anything. Background requests therefore count only when the last failure was a network error, while a request from the user always counts.

That means the state has to record who asked. A single counter with a `userInitiated` flag would be fragile, because a `StateFlow` conflates: if a tap is followed at once by a periodic reload, the collector may see only the second value and the tap is lost. I use two counters, `byUser` and `inBackground`, in a small private data class. The tap then stays visible in `byUser` whatever comes after it.

Consider a failure that is not a network error, with both counters at 0 when it is emitted. A periodic reload makes them `byUser` 0 and `inBackground` 1. The user count is unchanged and the failure is no network error, so the flow keeps waiting and no request goes out. A tap on retry then gives `byUser` 1, which differs from 0, so the flow emits loading and calls `getStation` again. With the network error from before, the periodic reload alone is enough, and a successful answer replaces the error with the station.

Two details of timing matter. The snapshot of the counters is taken before the error is emitted, so a retry sent in response to that error always compares as new. Requests that arrive while `getStation` is running are part of that snapshot and do not cause a second attempt, since the running one already serves them. The cost is that a tap during a silent background attempt shows no loading state, which I accept because the answer is already on its way.

The loading state needs the same care. If every background attempt emitted it, an offline user would see the error and its button swap with a loading indicator every 15 seconds. Only a user-initiated request brings loading back. A background attempt leaves the error in place until it succeeds or fails again.

The feed into the counters is one small function, `requestStation`, called from the `stationHolder` refresh lambda and from the merged subscription in `bindWhileVisible`. Keeping it in that subscription, and not in `retry()` itself, gives the station the same rule as departures: both are retried only while the screen is visible. Both places still call `loadDepartures` with the same arguments as before.

For the error itself I move the two variants of the departures section into a shared `addLoadError`, which adds the model, the retry button and the feedback action. The departures ids come out the same, `loading_departures_network_error` and `loading_departures_generic_error`, and so do its texts. The station section passes its own prefix and so gains the button and the no-internet wording. Its generic title and message stay as they are, and no new string resource is needed.

Callers need no change. The constructor used by the view model test is untouched, and the sheet fragment that subscribes to `stationHolder.values()` to draw the map should simply receive the station later, once a retry succeeds. Tests should use a `TransportApi` fake that fails first and then succeeds. They should pin that a user refresh leads to a second `getStation` call with loading in between, that a background refresh does so without loading after a network error and not at all after another error, and that a refresh after success makes no further call.

@@ -102,6 +102,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
@@ -176,9 +177,10 @@
     private val retrySubject = PublishSubject.create<Unit>()
 
     /**
-     * Incremented on each station refresh request.
-     */
-    private val refreshCounter = MutableStateFlow(0)
+     * Counts the requests for the station. After a failure, requestedStationFlow waits here for
+     * the next request that justifies another attempt.
+     */
+    private val stationRequests = MutableStateFlow(StationRequests())
 
     private val departuresFlow = departuresDataSource.getDepartureResult(stationId, true, true)
 
@@ -214,7 +216,7 @@
      * a background load.
      */
     val stationHolder = loadContent(stationFlow()) { userInitiatedRefresh ->
-        refreshCounter.update { it + 1 }
+        requestStation(userInitiatedRefresh)
         departuresDataSource.loadDepartures(listOf(stationId), userInitiatedRefresh)
     }
 
@@ -298,7 +300,8 @@
 
     /**
      * Everything here is disposed when the screen is hidden. Interval timers emit first after one
-     * full period, at 5 s and 15 s. Retries load with the flag true, periodic reloads with false.
+     * full period, at 5 s and 15 s. Retries load with the flag true, periodic reloads with false;
+     * both also ask for the station, which matters only while it is missing after a failure.
      */
     override fun bindWhileVisible(intents: StationDetailIntents): Disposable {
         return CompositeDisposable().withAll(
@@ -312,7 +315,10 @@
                 Observable.interval(15L, TimeUnit.SECONDS).map { false }
             )
                 .applySchedulers()
-                .subscribe { departuresDataSource.loadDepartures(listOf(stationId), it) }
+                .subscribe { userInitiated ->
+                    requestStation(userInitiated)
+                    departuresDataSource.loadDepartures(listOf(stationId), userInitiated)
+                }
         )
     }
 
@@ -321,15 +327,8 @@
      * nested inside it by buildStation.
      */
     override fun EpoxyController.buildModels() {
-        loadableContent(stationHolder, error = {
-            // A station that failed to load shows the error, with the feedback action.
-            add(ErrorStateModel().apply {
-                id("loading_station_error")
-                icon(tintedIcon(R.drawable.ic_bug, DesignR.color.dusty_grey_2))
-                title(Text.Res(R.string.nearby_station_detail_error_title))
-                message(Text.Res(R.string.nearby_station_detail_error_message))
-            })
-            addActions(feedbackActions)
+        loadableContent(stationHolder, error = { error ->
+            addLoadError("loading_station", error.isNetworkError())
         }) { stationModel ->
             buildStation(stationModel)
         }
@@ -380,8 +379,19 @@
         }
     }
 
+    /**
+     * Loads the departures again and, if its last request failed, the station as well.
+     */
     fun retry() {
         retrySubject.onNext(Unit)
+    }
+
+    /**
+     * Asks for the station. This has no effect once the station has loaded, and a request that is
+     * already running is not repeated.
+     */
+    private fun requestStation(userInitiated: Boolean) {
+        stationRequests.update { it.plusOne(userInitiated) }
     }
 
     /**
@@ -418,19 +428,12 @@
         val departures = combine(departuresFlow.observe(), favoriteLinesDataSource.favorites()) { resource, favorites ->
             resource.map { it.withFavoriteLines(favorites) }
         }
-        // Uses the station passed in when available, otherwise loads it
-        val stationResource = flow<LoadedResource<StationModel>> {
-            // A station handed in by the caller is emitted once as loaded, with no network
-            // request.
-            if (station != null) {
-                emit(LoadedResource(station.toStationModel(), false))
-                return@flow
-            }
-            // Loading state first, then exactly one success or failure resource from the request.
-            emit(LoadedResource(null, true, null))
-            runCatching { monitorService.getStation(stationId).toStationModel() }
-                .onSuccess { emit(LoadedResource(it, false)) }
-                .onFailure { emit(LoadedResource(null, false, it)) }
+        // A station handed in by the caller is emitted once as loaded, with no network request;
+        // otherwise it is loaded.
+        val stationResource: Flow<LoadedResource<StationModel>> = if (station != null) {
+            flow { emit(LoadedResource(station.toStationModel(), false)) }
+        } else {
+            requestedStationFlow()
         }
         // Departures are copied into the station model, so the station holder also updates on each
         // departures change.
@@ -441,6 +444,54 @@
         ) { stationModel, departuresResource, favorites ->
             stationModel.map { it.withFavorites(favorites).copy(departures = departuresResource) }
         }
+    }
+
+    /**
+     * Requests the station until it has loaded, then completes. After a failure the error stays in
+     * place until a request arrives that justifies another attempt.
+     */
+    private fun requestedStationFlow(): Flow<LoadedResource<StationModel>> = flow {
+        emit(LoadedResource(null, true, null))
+        while (true) {
+            val failure = runCatching { monitorService.getStation(stationId).toStationModel() }.fold(
+                onSuccess = {
+                    emit(LoadedResource(it, false))
+                    return@flow
+                },
+                onFailure = { it }
+            )
+            // Read before the error is emitted, so a retry sent in response to it counts as new.
+            val answered = stationRequests.value
+            emit(LoadedResource(null, false, failure))
+            val next = stationRequests.first { it.justifiesRetrySince(answered, failure) }
+            // Background attempts keep showing the error, otherwise it would flicker.
+            if (next.hasUserRequestSince(answered)) {
+                emit(LoadedResource(null, true, null))
+            }
+        }
+    }
+
+    /**
+     * The error state of the station and of the departures section, with a retry button and the
+     * feedback action. The prefix keeps the model ids of the two apart.
+     */
+    private fun ModelCollector.addLoadError(idPrefix: String, isNetworkError: Boolean) {
+        add(ErrorStateModel().apply {
+            if (isNetworkError) {
+                id("${idPrefix}_network_error")
+                icon(tintedIcon(R.drawable.ic_connection_lost, DesignR.color.dusty_grey_2))
+                title(Text.Res(R.string.error_no_internet_title))
+                message(Text.Res(R.string.error_no_internet))
+            } else {
+                id("${idPrefix}_generic_error")
+                icon(tintedIcon(R.drawable.ic_bug, DesignR.color.dusty_grey_2))
+                title(Text.Res(R.string.nearby_station_detail_error_title))
+                message(Text.Res(R.string.nearby_station_detail_error_message))
+            }
+            buttonText(Text.Res(R.string.nearby_station_detail_error_retry_button))
+            onButtonClick { _ -> retry() }
+        })
+        addActions(feedbackActions)
     }
 
     /**
@@ -458,26 +509,7 @@
                 addActions(feedbackActions)
             },
             { error ->
-                if (error.isNetworkError()) {
-                    add(ErrorStateModel().apply {
-                        id("loading_departures_network_error")
-                        icon(tintedIcon(R.drawable.ic_connection_lost, DesignR.color.dusty_grey_2))
-                        title(Text.Res(R.string.error_no_internet_title))
-                        message(Text.Res(R.string.error_no_internet))
-                        buttonText(Text.Res(R.string.nearby_station_detail_error_retry_button))
-                        onButtonClick { _ -> retry() }
-                    })
-                } else {
-                    add(ErrorStateModel().apply {
-                        id("loading_departures_generic_error")
-                        icon(tintedIcon(R.drawable.ic_bug, DesignR.color.dusty_grey_2))
-                        title(Text.Res(R.string.nearby_station_detail_error_title))
-                        message(Text.Res(R.string.nearby_station_detail_error_message))
-                        buttonText(Text.Res(R.string.nearby_station_detail_error_retry_button))
-                        onButtonClick { _ -> retry() }
-                    })
-                }
-                addActions(feedbackActions)
+                addLoadError("loading_departures", error.isNetworkError())
             }
         ) { departuresModel ->
             (stationModel.details.data as Station).actions?.partnerActions?.let { list ->
@@ -556,6 +588,25 @@
         }
     }
 
+    /**
+     * Station requests counted by origin. There are two counters instead of one with a flag
+     * because a StateFlow may skip values: a retry followed at once by a periodic reload still
+     * shows in byUser.
+     */
+    private data class StationRequests(val byUser: Int = 0, val inBackground: Int = 0) {
+        fun plusOne(userInitiated: Boolean): StationRequests =
+            if (userInitiated) copy(byUser = byUser + 1) else copy(inBackground = inBackground + 1)
+
+        fun hasUserRequestSince(earlier: StationRequests): Boolean = byUser != earlier.byUser
+
+        /**
+         * The user may always try again. Background requests repeat only network errors, since any
+         * other failure is likely to come back unchanged.
+         */
+        fun justifiesRetrySince(earlier: StationRequests, failure: Throwable): Boolean =
+            hasUserRequestSince(earlier) || (failure.isNetworkError() && this != earlier)
+    }
+
     interface Factory {
         /**
          * Builds a view model for one station id; a non-null station skips the station request in
